The shop screen can be opened on a particular tab from elsewhere in the game, but the tab highlight does not reliably follow. Only a switch to the money shop is reflected when the screen appears. If another screen activates the accessories or free-coins shop, the highlight from the last visit stays on, so the marked tab and the listed items disagree. Other screens need one public way to open the shop on a named tab. The highlight should always match the active shop, whichever of the three tabs that is.

Each of the three tab buttons has a touch handler that sets the three highlight images by hand. The accessories handler shows `kiegeszitokKijelolo` and hides the other two, then calls `b.boltok.boltValtasa("kiegeszitok")`. The free-coins and money-shop handlers repeat the same pattern with their own image and shop name. `megjelenitesUtan` also touches the highlights, but only in one case: when `b.boltok.aktualisBolt` equals `b.boltok.getBolt("penzbolt")`, it shows the money-shop highlight and hides the others. Its own comment says that for any other active shop the highlights stay as they were last set.

That gap matters because the active shop is not only changed by these buttons. `b.boltok` is shared program state. The not-enough-money popup calls `megjelenitesUtan` on this screen when it closes over it, which shows that other code already expects that method to resync the screen. Any code that calls `b.boltok.boltValtasa("ingyenpenz")` or `("kiegeszitok")` before the screen shows leaves the highlight wherever the last touch put it.

Take a concrete case. The screen was last left on the money shop, so `penzboltKijelolo` is visible. Some other screen then activates "ingyenpenz" and shows the shop. Under the present lines, `megjelenitesUtan` finds that the active shop is not the money shop and does nothing. The free-coins rows are listed while the money-shop tab is still marked. The only way to fix this from outside is to reach into three package-visible fields, which no caller should have to do.

I want one public entry point that takes a shop name, activates that shop and sets the highlights. I also want one routine that derives the highlights from whichever shop is active. The tab handlers will use the entry point. `megjelenitesUtan` will use the routine for all three shops instead of special-casing the money shop. With the same ingyenpenz example, showing the screen will now make `ingyenpenzKijelolo` the only visible highlight. If the active shop is "penzbolt", the outcome is identical to today.

I derive the highlight from `b.boltok.aktualisBolt` rather than from the name passed in. That keeps one source of truth, and the same routine can serve both the tab switch and the post-show sync. The existing `megjelenitesUtan` already compares `aktualisBolt` with `getBolt("penzbolt")` by reference, so `boltValtasa` probably assigns `aktualisBolt` to the registered shop object. That is what makes reading it right after the switch safe. This still has to be checked against `Boltok`, because the handlers now rely on it for immediate feedback. Before, they set the images before switching and did not care.

An alternative would be a name-to-image map that sets the images without consulting `aktualisBolt`. But a map would not help `megjelenitesUtan`, which has no name, only the active shop. I would end up with two mechanisms that could drift apart. A small helper that makes exactly one image visible by identity removes the three copies of three `setVisible` calls, and it guarantees that at most one highlight is shown.

The main edge case is an active shop that matches none of the three tabs. Examples are "nemmegjelenitendo", an unknown name passed in, or `aktualisBolt` still unset. I keep the current `megjelenitesUtan` behaviour for that case and leave the highlights untouched. In particular, I do not hide all three. The accessories highlight starts visible in the constructor, and if the container has not picked an active shop yet, hiding everything would lose that default. An unset `aktualisBolt` simply matches none of the three registered shops.

The analytics calls stay in each handler, in the same place and with the same event texts, and each handler still returns true. Only the highlight and switch lines are replaced by the single call with the same shop name. The constructor comment about the handler reading fields assigned further down needs adjusting. The handler now reaches the fields through the new method, and it still does so only once a touch arrives, after construction. The comment about shop names matching `addBolt` registrations also has to name the new call. I also rewrite the doc comment on `megjelenitesUtan`, because its "stay as they were last set" sentence becomes false for the three tab shops.

Nothing else changes for callers. `megjelenitesUtan` keeps its signature, so the popup's cast-and-call still compiles. In the money-shop case it produces exactly what it produces today. `vasarlasUtaniPenzFrissites`, the shop building and the back-button animation are untouched. No stored data or shop names change. The new entry point is public so other screens can use it. The two helpers stay package-private, like `osszesPalyaFelnyitasa`.

A test should pin down three things. First, for each of the three names, calling the new entry point leaves exactly the matching highlight visible and the other two hidden. Second, if `b.boltok.boltValtasa("kiegeszitok")` is called directly and `megjelenitesUtan` runs afterwards, the accessories highlight ends up as the only visible one, where today it would keep any earlier state. Third, switching to "nemmegjelenitendo" and calling `megjelenitesUtan` leaves all three visibility flags exactly as they were before.

@@ -109,21 +109,18 @@
 		kiegeszitokKijelolo.setVisible(true);
 		addActor(kiegeszitokKijelolo);
 		addActor(kiegeszitokGomb);
-		// The handler refers to ingyenpenzKijelolo and penzboltKijelolo, which are assigned
-		// further down. Those fields are read only when a touch arrives, which is after the
-		// constructor has finished.
+		// The handler goes through fulValtasa, which reads ingyenpenzKijelolo and
+		// penzboltKijelolo, assigned further down. Those fields are read only when a touch
+		// arrives, which is after the constructor has finished.
 		kiegeszitokGomb.addListener(
 			new InputListener() {
 				public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
 					// Analytics is optional, so the null check lets the tab switch work when
 					// b.analitika is unset.
 					if (b.analitika != null) b.analitika.logEsemeny("BOLT", "BOLT_VALTAS", "KIEGESZITOK");
-					kiegeszitokKijelolo.setVisible(true);
-					ingyenpenzKijelolo.setVisible(false);
-					penzboltKijelolo.setVisible(false);
-					// The names passed to boltValtasa match the shop names registered with addBolt
+					// The names passed to fulValtasa match the shop names registered with addBolt
 					// in boltInicializalas.
-					b.boltok.boltValtasa("kiegeszitok");
+					fulValtasa("kiegeszitok");
 					return true;
 				}
 			}
@@ -151,10 +148,7 @@
 			new InputListener() {
 				public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
 					if (b.analitika != null) b.analitika.logEsemeny("BOLT", "BOLT_VALTAS", "INGYENPENZ");
-					kiegeszitokKijelolo.setVisible(false);
-					ingyenpenzKijelolo.setVisible(true);
-					penzboltKijelolo.setVisible(false);
-					b.boltok.boltValtasa("ingyenpenz");
+					fulValtasa("ingyenpenz");
 					return true;
 				}
 			}
@@ -182,10 +176,7 @@
         	new InputListener() {
 					public boolean touchDown(InputEvent e, float x, float y, int pointer, int button) {
 						if (b.analitika != null) b.analitika.logEsemeny("BOLT", "BOLT_VALTAS", "PENZBOLT");
-						kiegeszitokKijelolo.setVisible(false);
-						ingyenpenzKijelolo.setVisible(false);
-						penzboltKijelolo.setVisible(true);
-						b.boltok.boltValtasa("penzbolt");
+						fulValtasa("penzbolt");
 						return true;
 					}
 				}
@@ -277,6 +268,38 @@
 
 	}
 
+	/**
+	 * Makes the named shop active and shows the highlight of the tab that belongs to it. The tab
+	 * buttons use it, and other screens can call it with "kiegeszitok", "ingyenpenz" or
+	 * "penzbolt" to open the shop on a given tab with a matching highlight.
+	 */
+	public void fulValtasa(String boltNev)
+	{
+		b.boltok.boltValtasa(boltNev);
+		kijelolokIgazitasa();
+	}
+
+	/**
+	 * Shows the highlight of the tab whose shop is active and hides the other two. If the active
+	 * shop is none of the three tab shops, the highlights stay as they were last set.
+	 */
+	void kijelolokIgazitasa()
+	{
+		if (b.boltok.aktualisBolt == b.boltok.getBolt("kiegeszitok")) kijeloloMutatasa(kiegeszitokKijelolo);
+		else if (b.boltok.aktualisBolt == b.boltok.getBolt("ingyenpenz")) kijeloloMutatasa(ingyenpenzKijelolo);
+		else if (b.boltok.aktualisBolt == b.boltok.getBolt("penzbolt")) kijeloloMutatasa(penzboltKijelolo);
+	}
+
+	/**
+	 * Makes the given highlight the only visible one of the three.
+	 */
+	void kijeloloMutatasa(Image kijelolo)
+	{
+		kiegeszitokKijelolo.setVisible(kijelolo == kiegeszitokKijelolo);
+		ingyenpenzKijelolo.setVisible(kijelolo == ingyenpenzKijelolo);
+		penzboltKijelolo.setVisible(kijelolo == penzboltKijelolo);
+	}
+
 	/** "Unlock all levels" (item 19): every locked level of the packs opens; completed ones keep their stars. */
 	void osszesPalyaFelnyitasa()
 	{
@@ -1188,9 +1211,9 @@
 	}
 
 	/**
-	 * Logs the visit when analytics exists and slides the back button in. If the active shop is
-	 * the money shop, it also moves the highlight to that tab. For any other active shop, the
-	 * highlights stay as they were last set.
+	 * Logs the visit when analytics exists and slides the back button in. It also moves the
+	 * highlight to the tab of whichever of the three tab shops is active, so a shop chosen
+	 * elsewhere before the screen shows is marked correctly.
 	 */
 	public void megjelenitesUtan()
 	{
@@ -1199,11 +1222,7 @@
         }
         megjelenitVisszaGomb();
         
-		if (b.boltok.aktualisBolt == b.boltok.getBolt("penzbolt")) {
-			kiegeszitokKijelolo.setVisible(false);
-			ingyenpenzKijelolo.setVisible(false);
-			penzboltKijelolo.setVisible(true);
-		}
+		kijelolokIgazitasa();
 		
 	}
 
